Deciding whether a customer may self check-in means combining the enable flag with the nullable check-in window by hand, and unboxing that window throws when the key is absent. The settings should answer this themselves, safely, for a given lead time before the appointment.

The model holds two pieces of the self check-in rule: the primitive enableSelfCheckin flag and the Integer allowSelfCheckinBefore window. The window stays null when the server leaves out the key, and the field comment already warns that unboxing it then throws NullPointerException. getAllowSelfCheckinBefore just hands the Integer back. So every caller that wants to know whether check-in is open has to check the flag, check for null and compare against the window itself. A caller that skips the null check crashes. The organisation settings are probably read through a general() helper in the app utilities, so this logic is likely spread across screens.

I want one method on General that takes the lead time before the appointment start and answers yes or no. It sits next to the window's getter and setter. It returns false when self check-in is disabled. When the window is null it returns true, which I read as no limit on how early a customer may check in. Otherwise it compares the lead time with the window. The window is probably in minutes, so the parameter is named for minutes. I considered an int getter with a fallback default instead. That would still leave the flag check and the comparison to each caller, and it forces every caller to pick a default, so I prefer putting the rule itself in the model. Gson only looks at fields, so adding a method does not change parsing or the JSON keys.

For examples: with the flag true and the window 30, a lead time of 45 gives false and 10 gives true. With the flag true and no window, a caller unboxing the window today throws, while the new method gives true. With the flag false, it gives false whatever the window is. A lead time of zero or less means the appointment is due or has started. That passes any non-negative window, which seems right.

A test should pin down these four cases and the boundary where the lead time equals the window, which must be allowed because the comparison is less-than-or-equal. I also extend the class header comment so it mentions the helper. The existing getters and setters stay as they are.

@@ -3,7 +3,8 @@
  * centers, the self check-in window and a restriction flag for members. Primitive boolean fields
  * default to false when their key is absent, while the Integer window stays null. Self check-in
  * and self pay each have get- and is-style getters and setters taking Boolean or boolean, and
- * every pair reads or writes the same field.
+ * every pair reads or writes the same field. A helper combines the self check-in flag with the
+ * window to tell whether a customer may check in a given number of minutes before the start.
  */
 package com.cytevik.customer.models;
 
@@ -94,6 +95,21 @@
 
     public void setAllowSelfCheckinBefore(Integer allowSelfCheckinBefore) {
         this.allowSelfCheckinBefore = allowSelfCheckinBefore;
+    }
+
+    /**
+     * Tells whether a customer may check in by themselves the given number of minutes before the
+     * appointment starts. Self check-in must be enabled; a missing window places no limit on how
+     * early the customer may check in, so the Integer is never unboxed while it is null.
+     */
+    public boolean canSelfCheckin(long minutesBeforeStart) {
+        if (!enableSelfCheckin) {
+            return false;
+        }
+        if (allowSelfCheckinBefore == null) {
+            return true;
+        }
+        return minutesBeforeStart <= allowSelfCheckinBefore;
     }
 
 
